`loadBitmap` returns null for some images that loaded without any error. If the loaded image is not already backed by a bitmap, such as an animated image or a shape or colour resource, the result is thrown away. The caller cannot tell this from a failed request.

Every successful load should yield a bitmap whenever a size for it can be determined. Some images have no dimensions of their own, so callers also need an optional way to say how large a result they want. Calls that pass only a context and a URL must keep working, and images that already come back as bitmaps must be returned as they are today.

`loadBitmap` executes a request and then narrows the result twice. It first casts to `SuccessResult`, then casts the drawable to `BitmapDrawable`, and it returns `bitmap` only if both casts hold. The first cast is right, because a failed request has no image to give back. The second one is the problem: it treats "this drawable is not a `BitmapDrawable`" the same as "nothing was loaded", although the image is there and can draw itself.

Which drawables fall into that gap depends on the singleton loader's configuration, which I have to check separately. Animated formats typically come back as an animated drawable when a decoder for them is registered, and a resource URI that points at a shape or colour probably comes back as a `GradientDrawable` or `ColorDrawable`. SVGs are probably not affected, since the `SvgDecoder` on the request should already produce a `BitmapDrawable`. I do not need the exact list, because any `Drawable` can be drawn onto a `Canvas` that is backed by a `Bitmap`, and that covers all of them.

The approach is therefore to keep the `SuccessResult` cast and replace the second cast with a rendering step. A `BitmapDrawable` still returns its own `bitmap` with no copy, so the common case costs nothing extra and gives the same object as before. Anything else gets bounds, is drawn into a new `ARGB_8888` bitmap, and that bitmap is returned. I choose `ARGB_8888` because shapes and animated images often have transparent areas, and these should stay transparent. The request already sets `allowHardware(false)`, which also helps here, since a software canvas cannot draw hardware bitmaps.

Drawing needs a size, and this is where the feature needs some input from the caller. Most drawables report `intrinsicWidth` and `intrinsicHeight`, but a `ColorDrawable` reports -1 for both, as does a shape without a declared size. I could fall back to the display size, but that would silently allocate a screen-sized bitmap for a flat colour. I prefer an optional `boxSize`, the side in pixels of a square that the result is fitted into. If neither the drawable nor the caller supplies a size, null is still the honest answer, and the KDoc says so.

When `boxSize` is given, it has to apply to every kind of image, otherwise the parameter would mean different things depending on the drawable. For decoded bitmaps I pass it to the request builder through `size`, so the loader does the scaling while decoding. For drawables that are not bitmaps I do not rely on the loader, because it probably hands them over at their intrinsic size, so the rendering step does its own fitting. It takes the smaller of the two ratios between the box and the intrinsic dimensions, which keeps the aspect ratio. It scales up as well as down, which matches what I expect from the loader when an explicit size is set.

Take a shape with an intrinsic size of 48 by 24. Today the cast to `BitmapDrawable` fails and the caller gets null. With the new code and no `boxSize`, the caller gets a 48 by 24 bitmap. With a `boxSize` of 96 the ratios are 2 and 4, the smaller one is 2, and the result is 96 by 48. A `ColorDrawable` also gives null today. It still gives null without a `boxSize`, but with a `boxSize` of 64 it gives a 64 by 64 bitmap filled with the colour.

Two edge cases need care in the size calculation. A very elongated drawable can round down to zero on its short side: 1000 by 1 in a box of 100 gives a height of 0.1, and `Bitmap.createBitmap` rejects a zero dimension. Each side is therefore raised to at least 1. The other case is a drawable that reports only one of its dimensions, such as a divider with a height but no width. There is no aspect ratio to preserve then, so I treat it like a drawable with no size and let it fill the box.

A `boxSize` of zero or less makes no sense for either path, so `loadBitmap` rejects it with `require` before any request is built. That keeps the failure the same for all images. Since the parameter is new and defaults to null, no existing call can run into this check. Calls with just `context` and `url` still compile, and their requests are built without an explicit size, as now.

The visible difference for existing callers is that some loads that gave null now give a bitmap. If a caller uses null to detect an animated image, it would notice, but that seems an unlikely thing to depend on. An animated image becomes a single still frame, whichever one the drawable shows when it is drawn, and I state this in the KDoc. The drawing happens in the caller's coroutine context after `execute` returns. The work is one draw call, and some drawables expect to be touched on the thread that uses them, so I do not switch dispatchers.

Tests should run `loadBitmap` against a loader that returns chosen drawables. They should pin that a `BitmapDrawable` yields the very same bitmap instance, that the 48 by 24 shape gives the sizes above with and without a box, and that a `ColorDrawable` gives null without a box and a filled square with one. The 1000 by 1 case should come out as 100 by 1 in a box of 100. An `ErrorResult` must still give null even if it carries a drawable, because an error image is not the image that was asked for.

@@ -2,13 +2,16 @@
  * Loads images with Coil, either by suspending for a bitmap or by enqueuing a request that draws
  * into an ImageView. The ImageView helpers use the loader from ImageLoaderProvider and return the
  * request's Job. loadImageWithCallback builds on loadImageWith, adding an error drawable and a
- * CallbackListener.
+ * CallbackListener. loadBitmap draws a loaded drawable that is not a BitmapDrawable into a new
+ * bitmap.
  */
 package ui.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.request.ImageRequest
 import coil.Coil
@@ -17,24 +20,68 @@
 import coil.request.SuccessResult
 import app.imaging.ImageLoaderProvider
 import kotlinx.coroutines.Job
+import kotlin.math.roundToInt
 
 /**
  * Suspends until the request finishes, using Coil's singleton loader rather than
  * ImageLoaderProvider.
+ *
+ * An image that is not backed by a bitmap is drawn into a new one; an animated image gives a single
+ * still frame. Returns null if the request fails, or if the image has no size of its own and
+ * [boxSize] is null.
+ *
+ * @param boxSize side in pixels of the square the image is fitted into, keeping its aspect ratio.
  */
-internal suspend fun loadBitmap(context: Context, url: String): Bitmap? {
+internal suspend fun loadBitmap(
+        context: Context,
+        url: String,
+        boxSize: Int? = null
+): Bitmap? {
+    require(boxSize == null || boxSize > 0) { "boxSize must be positive, was $boxSize" }
+
     val imageLoader = Coil.imageLoader(context)
 
     val request = ImageRequest.Builder(context)
         .data(url)
         .decoderFactory(SvgDecoder.Factory())
         .allowHardware(false)
+        .apply { boxSize?.let { size(it) } }
         .build()
 
     val result = imageLoader.execute(request)
 
-    // Null unless the result is a SuccessResult whose drawable is a BitmapDrawable.
-    return (result as? SuccessResult)?.drawable?.let { it as? BitmapDrawable }?.bitmap
+    // An ErrorResult may carry a drawable too, but that is not the requested image.
+    return (result as? SuccessResult)?.drawable?.renderToBitmap(boxSize)
+}
+
+/**
+ * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new bitmap.
+ */
+private fun Drawable.renderToBitmap(boxSize: Int?): Bitmap? {
+    if (this is BitmapDrawable) return bitmap
+
+    val (width, height) = outputSize(boxSize) ?: return null
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(output))
+    return output
+}
+
+/**
+ * Width and height to draw at, or null if neither the drawable nor the caller gives a size.
+ */
+private fun Drawable.outputSize(boxSize: Int?): Pair<Int, Int>? {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // Without both dimensions there is no aspect ratio to keep, so the drawable fills the box.
+    if (width <= 0 || height <= 0) return boxSize?.let { it to it }
+    if (boxSize == null) return width to height
+
+    val scale = minOf(boxSize / width.toFloat(), boxSize / height.toFloat())
+    // The short side of a very elongated drawable could otherwise round to zero.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return scaledWidth to scaledHeight
 }
 
 internal fun ImageView.loadImage(data: Any?): Job {
